In the order operation that uploads an image first, the check on the upload result is a double-negative style test whose failure handling sits far below it, after the whole request and its callbacks. A reader has to scroll past the success path to learn what an empty upload does. Make the failed-upload case readable right where it is decided, with no change in behaviour.

After the compressed image is uploaded, the code asks `null != uploadResults && (uploadResults.size() > 0)` and puts the entire request path inside that branch. The answer to the opposite question, what happens when the upload yields nothing, lives in an `else` that only starts once the request listener has closed. The comment above the condition describes the failure, while the code directly beneath it is the success path, so comment and code point in opposite directions. The constant-first null test and the parenthesised size comparison add a little more friction for something that simply means "is there a result".

I want the condition to state the failure itself: `uploadResults == null || uploadResults.isEmpty()`. The short error toast then follows immediately, next to the comment that already explains it, and the request path becomes the `else`. An early `return` would also work, but taking the request path out of its block would shift the indentation of every line in it and bury a small readability change in whitespace. Swapping the two branches gets the benefit while the request code keeps its nesting. I also considered moving the toast into a helper, but it is a single use and a helper would again put the handling away from the decision.

The new condition is the exact negation of the old one. With `uploadResults` null, the present test is false and control drops to the `else`, which posts "Image upload failed"; under the new test the first operand is true, `isEmpty()` is never called, and the same toast is posted. With an empty list, `size() > 0` is false today and the toast is posted; `isEmpty()` is true, so the outcome is the same. With a list of one result, the old test is true and the new one false, and both lead to building the `data` map and the request. The null test has to stay on the left of the `||`, otherwise a null list would throw instead of showing the message.

The threading must not be lost in the move. The failure branch runs on the background task, so the toast still has to go through a `Handler` on the main looper, and the comment saying so travels with it. The message text stays as it is. `OrderBaseActivity` calls `submitOperationWithImage`, and neither its signature nor anything it can observe is affected. I add a short comment at the start of the `else`, because the guarantee that at least one result exists is no longer spelled out by the condition directly above.

A test should pin down three inputs: a null upload result, an empty list and a list with one entry. The first two should post the error toast and send no request; the third should send the request and post no upload error. The upload and the request both go through static calls, so such a test probably needs static mocking; failing that, the two conditions are short enough to compare case by case in review.

@@ -112,7 +112,17 @@
                         UploadManager.uploadImage(ARouter.getInstance().navigation(IImageService.class).compress(params).path, "lsa-order-reject-", true);
                 // If the upload returns nothing, the operation is not sent and an error message is
                 // shown.
-                if (null != uploadResults && (uploadResults.size() > 0)) {
+                if (uploadResults == null || uploadResults.isEmpty()) {
+                    // This branch runs on the Coordinator task, so the toast is posted to the main
+                    // looper, where Android UI calls must run.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showErrorToast(AppContextProvider.getContext(), "Image upload failed");
+                        }
+                    });
+                } else {
+                    // At least one upload result is present from here on.
                     HashMap<String, String> data = new HashMap<String, String>(1);
                     org.json.JSONObject dataObject = new org.json.JSONObject();
                     // A JSONException is only printed; the request is still sent with whichever
@@ -151,15 +161,6 @@
                             TrackUtil.trackEvent("Page_order_list_new", "Page_order_opt_request_succ_" + action);
                         }
                     });
-                } else {
-                    // This branch runs on the Coordinator task, so the toast is posted to the main
-                    // looper, where Android UI calls must run.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showErrorToast(AppContextProvider.getContext(), "Image upload failed");
-                        }
-                    });
                 }
             }
         });
